The "nothing else arrives" checks in these tests fail with a bare assertion error that never says which report turned up. The door-unlock test also checks for duplicate reports only after a successful unlock, never after a refused one. Both checks should name the stray report, and the refused unlock should be checked too.

Two tests make sure the camera stays quiet by writing assertTrue(rec.q.poll(300, TimeUnit.MILLISECONDS) == null). One is after startRecord on a camera that never connected. The other is at the end of doorUnlocksOnlyWithTheAdminPassword. When such a check fails, JUnit reports a plain AssertionError with no message. The string that arrived has already been polled off the queue and thrown away. Suppose a stray "record IDLE" or a second "ok UNLOCK_DOOR_02" shows up: the failure says nothing about which one it was, though the Recorder built that string exactly so tests could read it.

I want a small helper beside await that polls once for the given time and, if anything comes back, fails with "unexpected report: " plus that string. await already ends a failed wait with fail("no report: " + expected), so the helper matches the file's own style. I prefer a helper to inlining a message at each call site. The poll-and-compare logic lives in one place, and both tests then read as a single statement of intent, as await does.

The door-unlock test exists to check that a listener set once and added twice still gives one report per command. Today it only looks for duplicates after the successful UNLOCK_DOOR_02. A duplicated "fail UNLOCK_DOOR_01 WRONG_PASSWORD" would go unnoticed, because the next await skips it while looking for the ok report. A quiet check right after the refused unlock covers the failure path as well. Its comment moves up so that it describes both quiet checks. The extra check adds a 300 ms wait, which is the same cost the test already pays once.

For a duplicate refusal, the present code ends with the final poll returning null and passing, since the duplicate was skipped by await. The new code fails with "unexpected report: fail UNLOCK_DOOR_01 WRONG_PASSWORD". For a stray "record IDLE" after startRecord on the refused camera, the old failure is a bare AssertionError, and the new one is "unexpected report: record IDLE". When nothing arrives, both versions pass exactly as before.

@@ -149,6 +149,14 @@
         fail("no report: " + expected);
     }
 
+    /** Fails, naming the report, if anything arrives within the given time. */
+    private void assertQuiet(long millis) throws InterruptedException {
+        String s = rec.q.poll(millis, TimeUnit.MILLISECONDS);
+        if (s != null) {
+            fail("unexpected report: " + s);
+        }
+    }
+
     @After
     public void tearDown() {
         // Both checks are needed because unknownCameraFails never creates a CameraStandIn and a
@@ -170,7 +178,7 @@
         // A camera that failed to connect must not report anything for a record request within 300
         // ms.
         cam.startRecord();
-        assertTrue(rec.q.poll(300, TimeUnit.MILLISECONDS) == null);
+        assertQuiet(300);
     }
 
     @Test
@@ -188,10 +196,11 @@
         // door 02.
         connected("RVDP-DSI").unlockDoor01("wrong");
         await("fail UNLOCK_DOOR_01 WRONG_PASSWORD");
+        // one report per listener, however often it was added, for a refusal and a success alike
+        assertQuiet(300);
         cam.unlockDoor02("admin1");
         await("ok UNLOCK_DOOR_02");
-        // one report per listener, however often it was added
-        assertTrue(rec.q.poll(300, TimeUnit.MILLISECONDS) == null);
+        assertQuiet(300);
     }
 
     @Test
